The multitask emoji panel reports custom emoji opening and closing only to a listener that is already set. If custom emoji open before the host registers one, the panel crashes, and a listener that takes over while they are open never learns of it. Hosts also cannot ask whether custom emoji are open.

Please let a listener registered while custom emoji are open hear about it at once, including one replacing another. Let hosts ask for the current state through isCustomEmojiOpen, and let them pass null to stop listening. Otherwise events should arrive as they do today.

The panel passes two moments on to its host: custom emoji opening and custom emoji closing. Today onCustomEmojiOpen consists of a bare call to mCustomEmojiClickEvent.onOpen(), and onCustomEmojiClose does the same with onClose(). Nothing is kept afterwards. The field's own comment admits the consequence, saying that the listener must be set before the panel raises the events. So the panel knows about a state only for the instant it passes through it, and a host that was not attached at that instant has no way to catch up.

That ordering rule is awkward for a view. The host gets the panel only once it has been built; ReactionActionSheetBinding, for example, receives it as a finished object and holds it in its emojiView field. Any listener is therefore attached some time after construction. Whether the superclass can raise an open event that early is something I still have to check, but the rule puts the burden on every host, while the panel is the one place that sees both events and can remember them.

Take a concrete sequence. The panel raises an open event while no listener is set, and then the host calls setICustomEmojiClickEvent with listener A. With the present code the first step throws a NullPointerException, because the field is null. With the new code the first step sets mCustomEmojiOpen to true and calls nobody. The second step stores A, sees that custom emoji are open, and calls A.onOpen() before the setter returns. A later close event sets the flag to false and calls A.onClose(), so A sees a complete pair.

A second sequence shows the gap without any crash. Listener A is set, custom emoji open, and the host then swaps in listener B. At present A gets onOpen and B gets nothing until the close, so B's first event is an onClose with no matching onOpen. With the change B receives onOpen as soon as it is set. This is a visible difference for a host that swaps listeners midway, and it is the intended one: the new listener is the one that has to lay its screen out around the open state.

I considered merely skipping the call when the field is null. That would stop the crash, but it would lose the open event silently, and the host would show the wrong layout until the next event. I also considered queuing missed events and playing them all back. That is more than a host needs: an open followed by a close before anybody listens leaves nothing to report, and only the latest state matters. A single boolean expresses exactly that, and it also answers the query method without further bookkeeping.

The replay needs one limit. A host may call the setter repeatedly with the same object, perhaps from a refresh routine, and today that has no effect beyond storing the same reference. If each call replayed the open state, the listener would get duplicate onOpen calls. So the setter compares the incoming listener with the current one by identity and replays only when it is a different object. Passing null becomes a supported way to stop listening. The flag keeps following the panel in the meantime, so setting a listener again later, even the earlier one, reports the open state correctly.

Two points of order matter. Both callbacks update the flag before they call the listener, so a listener that asks isCustomEmojiOpen from inside onOpen gets true, and from inside onClose gets false. The setter likewise stores the new listener before it calls onOpen, so a listener that replaces itself from within the callback is not overwritten when the setter finishes. Since the replay is synchronous, a host should set its listener once it is ready to react, and the comments on the setter and on the interface say so.

The flag deliberately has no initializer. If the superclass constructor does raise an open event, this class's field initializers run after it, and an explicit false would erase what had just been recorded. Java's default value is false anyway, so leaving the initializer out costs nothing. I explain this in the field's comment, because a tidy-minded reader could easily add one.

Normal forwarding is untouched. With a listener set in time, each open event still yields one onOpen and each close event one onClose, and I do not filter out repeated events. The setter keeps its name and return type, and the interface keeps its two methods, so existing implementers compile as before. One thing to check is that the superclass always raises a close event when the panel goes away while custom emoji are open; if it does not, the flag would stay true on a reused panel.

Tests should pin down an open event without a listener followed by a registration, which gives exactly one onOpen; open then close without a listener, followed by a registration, which gives no call; a swap while open, where only the new listener hears onOpen; and setting the same listener twice while open, which adds no second call. A last case should read isCustomEmojiOpen from inside both callbacks, and after null has been passed.

@@ -3,7 +3,9 @@
  * ConfHelper enables them and never shows recent emoji. It lays emoji out vertically in a six-span
  * grid from its own layout. Categories come from the emoji provider or from CommonEmojiHelper,
  * depending on the new-emoji feature flag. The panel's custom-emoji open and close callbacks are
- * forwarded to the listener given through setICustomEmojiClickEvent.
+ * forwarded to the listener given through setICustomEmojiClickEvent. The panel also remembers
+ * whether custom emoji are open, so a listener given late still learns of it, and the host can ask
+ * through isCustomEmojiOpen.
  */
 package com.belrozo.videobox.conference.ui.emojinew;
 
@@ -29,10 +31,17 @@
 
 public class ZmMeetingMultitaskEmojiPanelView extends ZmMeetEmojiPanelView {
     /**
-     * Receives custom-emoji open and close events; it is called directly, so it must be set before
-     * the panel raises them.
+     * Receives custom-emoji open and close events. It is null while no host listens; if custom
+     * emoji are open by the time a listener is set, setICustomEmojiClickEvent tells it so.
      */
+    @Nullable
     private ICustomEmojiClickEvent mCustomEmojiClickEvent;
+
+    /**
+     * Whether the last custom-emoji event was an open one. It has no initializer on purpose: one
+     * would run after the superclass constructor and wipe the state of any event raised there.
+     */
+    private boolean mCustomEmojiOpen;
 
     public ZmMeetingMultitaskEmojiPanelView(@NonNull Context context) {
         super(context);
@@ -86,24 +95,51 @@
 
     @Override
     public void onCustomEmojiOpen() {
-        mCustomEmojiClickEvent.onOpen();
+        // The state is updated first, so that the listener can already query it.
+        mCustomEmojiOpen = true;
+        if (mCustomEmojiClickEvent != null) {
+            mCustomEmojiClickEvent.onOpen();
+        }
     }
 
     @Override
     public void onCustomEmojiClose() {
-        mCustomEmojiClickEvent.onClose();
+        mCustomEmojiOpen = false;
+        if (mCustomEmojiClickEvent != null) {
+            mCustomEmojiClickEvent.onClose();
+        }
     }
 
     /**
-     * Replaces any earlier listener; the last one set receives the events.
+     * Replaces any earlier listener; the last one set receives the events. If custom emoji are open
+     * at that moment, a listener other than the current one gets onOpen before this method returns.
+     * Passing null stops the events, while the open state is still tracked.
      */
-    public void setICustomEmojiClickEvent(ICustomEmojiClickEvent customEmojiClickEvent) {
+    public void setICustomEmojiClickEvent(@Nullable ICustomEmojiClickEvent customEmojiClickEvent) {
+        boolean isNewListener = customEmojiClickEvent != this.mCustomEmojiClickEvent;
         this.mCustomEmojiClickEvent = customEmojiClickEvent;
+        if (mCustomEmojiOpen && isNewListener && customEmojiClickEvent != null) {
+            customEmojiClickEvent.onOpen();
+        }
+    }
+
+    /**
+     * Returns whether custom emoji are open now, with or without a listener set.
+     */
+    public boolean isCustomEmojiOpen() {
+        return mCustomEmojiOpen;
     }
 
     public interface ICustomEmojiClickEvent {
+        /**
+         * Custom emoji have opened, or were already open when this listener was set. In the second
+         * case the call comes from within setICustomEmojiClickEvent.
+         */
         void onOpen();
 
+        /**
+         * Custom emoji have closed.
+         */
         void onClose();
     }
 }
